The duration keypad gives no trace of what it does with key presses. When a key is refused because the entry is full, the display just doesn't change, and nothing records how the digits were split into hours, minutes and seconds before the subclass reads them. Debug logging should cover refused keys, each resulting split and deletes, so that puzzling input behaviour can be diagnosed.

Right now appendDigit returns at once when digits.length() plus digit.length() exceeds maxDigits, and nothing happens. From the outside a refused key and a broken key look the same. This is worse for the two-digit keys, which are refused whole even when one place is still free. After an accepted key, the method splits the digits from the right into secondsText, minutesText and hoursText, builds displayText and hands it to timeView. Those three strings are what onTimeConfirmed later reads, yet no record shows which values they held. deleteLastDigit also does nothing silently when digits is empty.

I want debug-level output from android.util.Log under a class tag at three points. The first is the refusal branch, which should log the rejected key, the current length and maxDigits. The second is the end of appendDigit, which should log the raw digits, the three parts and the displayed text. The third is deleteLastDigit, which should log the length before and after, or say that there was nothing to delete. deleteLastDigit recomputes by calling appendDigit(""), so the split log covers deletes too and needs no second copy. If the recomputation is itself refused, the refusal line shows that. This can happen when a subclass has lowered maxDigits below the length already entered.

I also thought about logging inside onClick, for each key id or on OK. That would only repeat what appendDigit already knows, and it would lose the reason for a refusal. Logging at the point where the decision is made keeps the messages exact. The tag is a private constant, so subclasses keep their own logging free. The import goes in alphabetical place between android.os and android.view, matching the existing import order. No behaviour changes. Return paths, the displayed text and the fields keep their values, because the new statements only read them.

Here are two examples. With maxDigits 6 and digits "12345", pressing 30 is ignored today with no output. Afterwards the same press still changes nothing, but it logs that "30" was ignored with 5 digits entered, because 2 more would exceed maxDigits 6. With maxDigits 4 and keys 1, 3, 0, digits becomes "130". The seconds block is skipped, minutesText is "30", hoursText is "1" and the display reads "1h 30m ". The new log line states exactly that split, including the empty seconds string.

The split log sits after timeView.setText, so it still assumes onCreateView has run, just as the existing line does. Empty parts are printed quoted, so an empty string is easy to tell apart from a missing value. A test should check that refused input leaves digits and the three parts unchanged. It should also check that deleting from an empty entry keeps digits empty and does not touch the display.

@@ -8,6 +8,7 @@
 package com.dalrorio.mintubeapp.onlinebrowser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 public abstract class TimePickerDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener,
         View.OnFocusChangeListener {
 
+    // Tag for the debug output that traces key handling and the hours/minutes/seconds split
+    private static final String TAG = "TimePickerDialog";
+
     // Units are scaled by 1000; dividing a product by secondUnit gives milliseconds
     protected static long secondUnit = 1000;
     /**
@@ -86,8 +90,12 @@
      */
     private void appendDigit(String digit) {
 
-        if (digits.length() + digit.length() > maxDigits)
+        if (digits.length() + digit.length() > maxDigits) {
+            // A refused key leaves the display unchanged, so record why it had no effect.
+            Log.d(TAG, "appendDigit: ignored \"" + digit + "\", " + digits.length() + " digits entered, "
+                    + digit.length() + " more would exceed maxDigits " + maxDigits);
             return;
+        }
 
         digits = digits.concat(digit);
         String temp = digits;
@@ -118,6 +126,9 @@
         }
 
         timeView.setText(displayText);
+        Log.d(TAG, "appendDigit: digits \"" + digits + "\" split into hours \"" + hoursText
+                + "\", minutes \"" + minutesText + "\", seconds \"" + secondsText + "\", shown as \""
+                + displayText + "\"");
     }
 
 
@@ -130,7 +141,10 @@
         String temp = digits;
         if (!temp.isEmpty()) {
             digits = digits.substring(0, digits.length() - 1);
+            Log.d(TAG, "deleteLastDigit: " + temp.length() + " digits before, " + digits.length() + " after");
             appendDigit("");
+        } else {
+            Log.d(TAG, "deleteLastDigit: no digits to delete");
         }
     }
 
